LogUploadHelper can lose track of its current upload. If the address request throws, nothing reports the failure and the in-progress mark stays set, so every later startUpload is silently dropped. An upload can also be reported more than once: an exception from the caller's own success handler may come back as a zip failure. And a startUpload call that gets ignored still changes the debug flag and token under the running upload. Each accepted upload should keep its own settings, end with exactly one success or error report, and always allow the next one to start afterwards.

The whole class hangs on one boolean, mIsUpLoadDebugFileStart. startUpload sets it, and it is cleared in five separate spots: the 111 branch, onUploadFail, onUploadSuccess, the catch block around the upload, and notifyGetLogsUploadInfoFailed. Each spot clears it and calls the caller's callback without knowing whether another has already done so. Nothing represents "this particular upload", so nothing can say whether it is still open.

The first consequence is a stuck helper. The runnable queued by startUpload only calls requestUploadLogUrl, with no handler around it. If LogFileUploadUtil.getLogsUploadInfo throws, or a reply handler throws before it reaches notifyGetLogsUploadInfoFailed, the flag stays true and onUploadError is not called. A null response does this too, because response.optString is called on it straight away. The program keeps one helper in a static field and calls startUpload with an environment flag and a token, so a stuck flag probably blocks uploads until the process restarts.

The second consequence is the opposite: too many endings. The upload callbacks are created inside the try in UploadLogsTask, and the catch turns any exception into error 6. If startUploadLogFiles calls back on the same thread, which I still have to check, an exception from the caller's success handler travels back up into that catch. The logs have been uploaded and the deletion step has already run, yet the caller is told the zip failed. If the callback comes on another thread instead, the line that clears the flag after handleUploadLogFileSuccessCallback is skipped, and the helper is stuck again.

The third is about settings. startUpload writes mIsDebug, LogFileUploadUtil.sIsDebug and LogFileUploadUtil.ccToken before it looks at the flag. A call that is then ignored has still changed what the running upload uses. The address request reads mIsDebug later, on the worker, so a quick second call can even decide which environment the first one asks. The check and the set of the flag are also two separate steps, so two threads can both pass.

I want each accepted call to own a small piece of state. UploadRun holds two one-way marks: whether an address reply has been taken, and whether the upload has ended. Both use AtomicBoolean.compareAndSet, because replies may arrive on a thread other than the worker. The task and the reply handlers receive the run they belong to, so a late callback from an old upload cannot clear the flag of a newer one. It finds its own run finished and stops.

The cheaper fix would be a few more try blocks, each clearing the boolean. That would cure the stuck case but not the double report, since the catch still could not tell an open upload from an ended one. A run counter compared against a field would work too, but it spreads the same comparison over every handler. I prefer an object with two questions to ask. mIsUpLoadDebugFileStart itself stays, protected and volatile, because a subclass may read it.

All failures then go through failRun, which asks the run to finish, clears the flag and calls onUploadError, in that order. Clearing before the callback matters: the comment in the success handler promises that a retry from onUploadError is accepted, and that must hold. Codes and texts do not move: 111 with "task has been ignored", 110 with "getLogUploadInfoFailed", and 100 plus the error with "LogUploadFailed " and the name. If the run has already ended, an exception is written as a warning and the caller hears nothing more.

Success keeps its different order. The run is finished first, then handleUploadLogFileSuccessCallback does its work, and the flag is cleared in a finally. A startUpload made inside onUploadSuccess is therefore still ignored, as that comment says. If the caller's handler throws, the flag is released anyway, and an exception that travels back into the catch only reaches failRun, which sees a finished run.

The address reply needs its own mark, separate from the ending. A usable reply does not end the upload; it queues an UploadLogsTask. With only the ending mark, a second reply would queue a second task, and an onError after a good onResponse would report 110 while the transfer goes ahead. With acceptAddressReply, the first reply decides and the rest are dropped. The same mark settles an exception from the request itself: with no reply yet it ends the run with 110, and after a reply it is only logged, because that reply already determines what happens.

Inside onResponse, I need reading the addresses and queuing the task to share one guard, so that a null response or a rejected task becomes a 110 instead of silence. The nested conditions call the failure notifier from three places, which makes that awkward. I move the reading into readUploadUrls, which returns the two addresses or null, with the same rules: "ok" in any letter case, a data object, both addresses non-empty. The failure call sits after the try, so an exception thrown by the caller's error handler is not mistaken for a bad reply.

Take startUpload(false, "tokenA") where getLogsUploadInfo throws an IllegalStateException. At present the flag stays true, the callback hears nothing, and startUpload(false, "tokenB") stores its token and returns without queuing anything. Afterwards, the first call gives onUploadError with that exception, code 110 and "getLogUploadInfoFailed", the flag is false, and the second call queues its own request. Where a plain bad reply gives 110 today, the exception argument is null, and I leave it null.

Now take startUpload(false, "tokenA") still running when startUpload(true, "tokenB") arrives. At present the second call returns, but mIsDebug is true and ccToken is "tokenB" for the rest of the first upload. Afterwards the check comes first, inside a synchronized block together with setting the flag, and the second call leaves mIsDebug, sIsDebug and ccToken as they were. This is visible to anyone who used an ignored call to refresh the token. I think that is right, since such a call should have no effect, but other readers of those static fields still have to be checked.

Two smaller points for callers. An exception thrown by their own onUploadError, when it is called on the worker during the address request, now ends in a warning instead of escaping from the worker's runnable; I accept that, because the report has already been delivered. And the UploadLogsTask constructor takes the run as an extra argument. The class is package-private and probably built only here, so I see no need for a second constructor.

Tests should pin down the endings. A getLogsUploadInfo that throws must give one 110 and let the next startUpload through. Two good replies must lead to one upload, and an error after a good reply must not produce a 110. A success handler that throws must not be followed by a 106, and the flag must be false afterwards. A retry from onUploadError must be accepted, while a startUpload from within onUploadSuccess must still be ignored. Finally, an ignored call must leave the static debug flag and token untouched.

@@ -4,8 +4,9 @@
  * addresses come back, an UploadLogsTask is queued on the same worker: it zips the logs through
  * LogFileResolver and passes the addresses and zip path to LogFileUploadUtil.startUploadLogFiles.
  * On success the zip and local log files are deleted before the caller's LogUploadCallback hears
- * of it. The volatile mIsUpLoadDebugFileStart flag drops repeat startUpload calls until a success
- * or failure path clears it.
+ * of it. The volatile mIsUpLoadDebugFileStart flag drops repeat startUpload calls while an upload is
+ * running. Each accepted call has one UploadRun, which ends once, by success or by one failure, and
+ * only that ending clears the flag.
  */
 package com.netease.cc.common.log.upload;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,29 @@
     private String mLocalLogFilePath;
 
 
+    /**
+     * State of one accepted startUpload call. Only the first address reply and the first ending
+     * count; whatever arrives later is ignored.
+     */
+    private static class UploadRun {
+        private final AtomicBoolean addressReplied = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean acceptAddressReply() {
+            return addressReplied.compareAndSet(false, true);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     class UploadLogsTask implements Runnable {
+        private final UploadRun uploadRun;
         private String[] urls;
 
-        UploadLogsTask(String[] urls) {
+        UploadLogsTask(UploadRun uploadRun, String[] urls) {
+            this.uploadRun = uploadRun;
             this.urls = urls;
         }
 
@@ -52,10 +73,7 @@
                 // with code 111 and clears the in-progress flag.
                 logFileExists = onUploadPrepare();
                 if (!logFileExists) {
-                    mIsUpLoadDebugFileStart = false;
-                    if (mUploadCallback != null) {
-                        mUploadCallback.onUploadError(null, 111, "task has been ignored");
-                    }
+                    failRun(uploadRun, null, 111, "task has been ignored");
                     return;
                 }
                 cLogger.i("start upload log");
@@ -63,9 +81,7 @@
 
                     @Override
                     public void onUploadFail(int error) {
-                        mIsUpLoadDebugFileStart = false;
-
-                        notifyUploadFail(error, LogUploadTask.getErrorNameByType(error), null);
+                        notifyUploadFail(uploadRun, error, LogUploadTask.getErrorNameByType(error), null);
                     }
 
                     @Override
@@ -73,15 +89,21 @@
                         // The flag is cleared only after file deletion and the success callbacks
                         // finish, so a startUpload made inside onUploadSuccess is ignored; the
                         // failure path clears it first, so a retry from onUploadError is accepted.
-                        handleUploadLogFileSuccessCallback(url);
-                        mIsUpLoadDebugFileStart = false;
+                        if (!uploadRun.finish()) {
+                            return;
+                        }
+                        try {
+                            handleUploadLogFileSuccessCallback(url);
+                        } finally {
+                            mIsUpLoadDebugFileStart = false;
+                        }
                     }
                 });
             } catch (Exception e) {
-                // Any exception here, including an IOException from zipping, is reported as error
-                // 6, which notifyUploadFail turns into code 106.
-                mIsUpLoadDebugFileStart = false;
-                notifyUploadFail(6, "ERROR_ZIP_LOG_FILE", e);
+                // Any exception before the run has ended, including an IOException from zipping,
+                // is reported as error 6, which notifyUploadFail turns into code 106. After the
+                // ending, e.g. when the caller's own callback throws, it is only logged.
+                notifyUploadFail(uploadRun, 6, "ERROR_ZIP_LOG_FILE", e);
             }
         }
 
@@ -114,59 +136,86 @@
     /**
      * 通知 上传地址获取失败
      */
-    private void notifyGetLogsUploadInfoFailed() {
+    private void notifyGetLogsUploadInfoFailed(UploadRun uploadRun, Exception e) {
+        failRun(uploadRun, e, 110, "getLogUploadInfoFailed");
+    }
+
+    /**
+     * Adds 100 to the error to form the caller's code, e.g. error 4 becomes 104 with message
+     * "LogUploadFailed uploadfile".
+     */
+    private void notifyUploadFail(UploadRun uploadRun, int error, String msgNote, Exception e) {
+        failRun(uploadRun, e, 100 + error, "LogUploadFailed " + msgNote);
+    }
+
+    /**
+     * Ends the run as failed. The in-progress flag is cleared before the callback, so a retry from
+     * onUploadError is accepted. A run that has already ended is left alone.
+     */
+    private void failRun(UploadRun uploadRun, Exception e, int code, String message) {
+        if (!uploadRun.finish()) {
+            if (e != null) {
+                cLogger.w("exception after the upload ended: " + e);
+            }
+            return;
+        }
         mIsUpLoadDebugFileStart = false;
         if (mUploadCallback != null) {
-            mUploadCallback.onUploadError(null, 110, "getLogUploadInfoFailed");
-        }
-    }
-
-    /**
-     * Adds 100 to the error to form the caller's code, e.g. error 4 becomes 104 with message
-     * "LogUploadFailed uploadfile"; clearing mIsUpLoadDebugFileStart is left to the callers.
-     */
-    private void notifyUploadFail(int error, String msgNote, Exception e) {
-        if (mUploadCallback != null) {
-            mUploadCallback.onUploadError(e, 100 + error, "LogUploadFailed " + msgNote);
-        }
+            mUploadCallback.onUploadError(e, code, message);
+        }
+    }
+
+    /**
+     * Success needs code "ok" in any letter case, a data object, and non-empty upload_url and
+     * download_url; any other reply gives null.
+     */
+    private String[] readUploadUrls(JSONObject response) {
+        String code = response.optString("code");
+        CLog.d(TAG, "getLogsUploadInfo=" + response);
+        JSONObject data = response.optJSONObject("data");
+        if (!"ok".equalsIgnoreCase(code) || data == null) {
+            return null;
+        }
+        // Index 0 holds the upload address and index 1 the download address.
+        final String[] logsUploadUrl = new String[2];
+        logsUploadUrl[0] = data.optString("upload_url");
+        logsUploadUrl[1] = data.optString("download_url");
+        if (!LogFileUploadUtil.isNotNullOrEmpty(logsUploadUrl[0]) || !LogFileUploadUtil.isNotNullOrEmpty(logsUploadUrl[1])) {
+            return null;
+        }
+        return logsUploadUrl;
     }
 
     /**
      * 请求上传地址
      */
-    private void requestUploadLogUrl() {
+    private void requestUploadLogUrl(final UploadRun uploadRun) {
         LogFileUploadUtil.getLogsUploadInfo(mIsDebug, new LogJsonCallBack() {
             @Override
             public void onError(Exception errorResponse, int errorCode) {
-                notifyGetLogsUploadInfoFailed();
+                if (uploadRun.acceptAddressReply()) {
+                    notifyGetLogsUploadInfoFailed(uploadRun, null);
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int statusCode) {
-                // Success needs code "ok" in any letter case, a data object, and non-empty
-                // upload_url and download_url; any other reply ends with code 110.
-                String code = response.optString("code");
-                CLog.d(TAG, "getLogsUploadInfo=" + response);
-                if ("ok".equalsIgnoreCase(code)) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data == null) {
-                        notifyGetLogsUploadInfoFailed();
-                    } else {
-                        // Index 0 holds the upload address and index 1 the download address.
-                        final String[] logsUploadUrl = new String[2];
-                        logsUploadUrl[0] = data.optString("upload_url");
-                        logsUploadUrl[1] = data.optString("download_url");
-                        if (!LogFileUploadUtil.isNotNullOrEmpty(logsUploadUrl[0]) || !LogFileUploadUtil.isNotNullOrEmpty(logsUploadUrl[1])) {
-                            notifyGetLogsUploadInfoFailed();
-                        } else {
-                            // Queued behind the current task on the single worker, whichever
-                            // thread delivers this response.
-                            singleThreadPool.execute(new UploadLogsTask(logsUploadUrl));
-                        }
-                    }
-                } else {
-                    notifyGetLogsUploadInfoFailed();
-                }
+                if (!uploadRun.acceptAddressReply()) {
+                    return;
+                }
+                RuntimeException failure = null;
+                try {
+                    String[] logsUploadUrl = readUploadUrls(response);
+                    if (logsUploadUrl != null) {
+                        // Queued behind the current task on the single worker, whichever
+                        // thread delivers this response.
+                        singleThreadPool.execute(new UploadLogsTask(uploadRun, logsUploadUrl));
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                notifyGetLogsUploadInfoFailed(uploadRun, failure);
             }
         });
     }
@@ -198,20 +247,32 @@
     }
 
     public void startUpload(boolean isDebug, String ccToken) {
+        synchronized (this) {
+            if (mIsUpLoadDebugFileStart) {
+                return;
+            }
+            mIsUpLoadDebugFileStart = true;
+        }
+        // The settings are written only once this call is accepted, so an ignored call cannot
+        // change them under the running upload.
         mIsDebug = isDebug;
         CLog.d(TAG, "mIsDebug=" + mIsDebug);
-        // These static fields are written before the in-progress check, so they change even when
-        // this call is then ignored.
         LogFileUploadUtil.sIsDebug = isDebug;
         LogFileUploadUtil.ccToken = ccToken;
-        if (mIsUpLoadDebugFileStart) {
-            return;
-        }
-        mIsUpLoadDebugFileStart = true;
+        final UploadRun uploadRun = new UploadRun();
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                requestUploadLogUrl();
+                try {
+                    requestUploadLogUrl(uploadRun);
+                } catch (RuntimeException e) {
+                    // Without a reply the run ends here; otherwise the reply already decides it.
+                    if (uploadRun.acceptAddressReply()) {
+                        notifyGetLogsUploadInfoFailed(uploadRun, e);
+                    } else {
+                        cLogger.w("exception after the address reply: " + e);
+                    }
+                }
             }
         });
     }
